The per-function conversion helpers of the A5-30-03 profile, getPointHestia and getValeurPoint, handle a function the profile does not describe, or a null function, badly. They fail with a bare NullPointerException, because no unit is found or the switch receives null. Nothing in that error says what was wrong. They also divide by the raw range span and the unit increment without checking either for zero, which would produce a meaningless saturated or zero result. These helpers should reject such input with a clear error that names the offending function, and they should refuse to produce a number from a degenerate range or increment. Results for the two supported functions must stay exactly as they are.

Today getPointHestia calls isSeuilHaut and then getUnite(fct), and uses the returned unit straight away. getValeurPoint works out two spans, then calls getUnite(fct).getIncrement() and divides by it. Both depend on getUnite. For any function other than TOR_automatisme and TEMPERATURE, getUnite's default branch returns null. A null fct fails even earlier, because the enum switch inside the range getters dereferences it. So a caller that passes a function from the wrong profile gets a NullPointerException from deep inside the arithmetic, and the message does not say which function was rejected.

The profile already says which functions it supports: getFonctions returns a fresh list holding TOR_automatisme and TEMPERATURE, and those are exactly the cases the switch getters handle. I check against that list instead of writing a second copy of the two enum constants. That keeps one source of truth if another function is ever added. ArrayList.contains also accepts null and simply returns false, so a null fct falls into the same rejection path with no separate branch.

I keep the simple getters (getOffset, getSize, the range and scale getters, getUnite) returning 0 or null for unknown functions. Those defaults are observable results that other code may depend on, and the task only concerns the two conversion helpers that currently crash on them. So the check sits in a small private helper that throws IllegalArgumentException, and only getPointHestia and getValeurPoint call it, as their first step. Callers will notice that those two methods now throw IllegalArgumentException instead of NullPointerException for unsupported or null functions. That change is intended.

The second weakness is in getValeurPoint's arithmetic. nbValeur is the absolute difference of the valid range ends. If that difference is 0, nbValeurEchelle / nbValeur becomes infinite, or NaN when the scale span is also 0. Likewise, coef = 1d / increment is infinite when the unit's increment is 0. Double.intValue then quietly turns these into Integer.MAX_VALUE or 0, and both look like real point values. Neither case occurs with the current helper objects, since the temperature range runs 255 to 0 and the binary input range runs 0 to 1. A degenerate layout should still fail loudly instead of feeding a bogus coefficient downstream. That is a state problem of the profile, not a bad argument, so I use IllegalStateException there. I read the increment into a double local, which works whether the unit returns an int, float or double, and I reuse the unit fetched once.

Two comments become false and need fixing. getPointHestia's comment says an unhandled function throws NullPointerException. The default branch in getUnite says getPointHestia and getValeurPoint dereference the null, so an unlisted function fails there. Both now have to describe the earlier rejection. The comment in isSeuilHaut about other functions giving 0 > 0 stays true, because isSeuilHaut is unchanged.

Two examples. getValeurPoint(TEMPERATURE) passes the check, gets nbValeur 255 and scale span 40, and with an increment of 1 still computes 40/255 × 1024 ≈ 160.6, returned as 160. getPointHestia(TEMPERATURE) still passes 40 to the unit's getValeurForParam because the range is inverted. getValeurPoint(null) currently throws NullPointerException from the switch in getValidRangeFin. With the check it throws IllegalArgumentException whose message ends with "null". An enum value outside the two listed ones currently gets zero spans and then a NullPointerException on getIncrement. Now it is rejected before any arithmetic.

A test should pin down several cases. The exact values 160 and 1024 from getValeurPoint for TEMPERATURE and TOR_automatisme, with increment 1, must not change. getPointHestia must keep forwarding 40 and 0 respectively. Both methods must throw IllegalArgumentException for null and for some other TYPE_FONCTION_ENOCEAN value. getOffset, getSize and getUnite must still return 0 or null for that other value instead of throwing.

The degenerate-range and zero-increment branches cannot be reached through the current helpers. Testing them would need a subclass or a reflective swap of tor or temp. That is probably acceptable for one targeted test but not worth restructuring the class for.

@@ -35,25 +35,38 @@
 
     public int getPointHestia(EnumerationEnOcean.TYPE_FONCTION_ENOCEAN fct) {
         // With an inverted range the scale end is used: TEMPERATURE passes 40 to its unit's
-        // getValeurForParam, while TOR_automatisme passes its scale start 0. For an unhandled
-        // function getUnite returns null and this throws NullPointerException.
+        // getValeurForParam, while TOR_automatisme passes its scale start 0. A function this
+        // profile does not describe, or null, is rejected with IllegalArgumentException first.
+        verifieFonction(fct);
+        UNITE unite = getUnite(fct);
         if (isSeuilHaut(fct)) {
-            return getUnite(fct).getValeurForParam(getScaleFin(fct));
+            return unite.getValeurForParam(getScaleFin(fct));
         } else {
-            return getUnite(fct).getValeurForParam(getScaleDebut(fct));
+            return unite.getValeurForParam(getScaleDebut(fct));
         }
     }
 
     public int getValeurPoint(EnumerationEnOcean.TYPE_FONCTION_ENOCEAN fct) {
         // Spans are taken as absolute values so an inverted range, such as the temperature's 255
         // to 0, still gives a positive count.
+        verifieFonction(fct);
         float nbValeur = (getValidRangeFin(fct) - getValidRangeDebut(fct));
         nbValeur = Math.abs(nbValeur);
+        if (nbValeur == 0) {
+            // An empty raw range would make the ratio infinite or NaN.
+            throw new IllegalStateException("Plage de valeurs vide pour " + fct);
+        }
 
         float nbValeurEchelle = (getScaleFin(fct) - getScaleDebut(fct));
         nbValeurEchelle = Math.abs(nbValeurEchelle);
 
-        double coef = 1d / (getUnite(fct).getIncrement());
+        UNITE unite = getUnite(fct);
+        double increment = unite.getIncrement();
+        if (increment == 0) {
+            // A zero increment would make coef infinite and the point value meaningless.
+            throw new IllegalStateException("Incrément nul pour l'unité de " + fct);
+        }
+        double coef = 1d / increment;
 
         // Scale units per raw step, divided by the unit increment, times 1024, then truncated by
         // intValue. TEMPERATURE: 40 / 255 is about 0.157, and with an increment of 1 this gives
@@ -194,6 +207,14 @@
         return list;
     }
 
+    // rejette toute fonction non décrite par ce profil
+    private void verifieFonction(EnumerationEnOcean.TYPE_FONCTION_ENOCEAN fct) {
+        // getFonctions lists exactly the functions the switch getters handle; null is never in it.
+        if (!getFonctions().contains(fct)) {
+            throw new IllegalArgumentException("Fonction non supportée par A5-30-03 : " + fct);
+        }
+    }
+
     public UNITE getUnite(EnumerationEnOcean.TYPE_FONCTION_ENOCEAN fct) {
         switch (fct) {
             case TOR_automatisme:
@@ -201,8 +222,8 @@
             case TEMPERATURE:
                 return temp.getUnite();
             default:
-                // getPointHestia and getValeurPoint dereference this result, so an unlisted
-                // function fails there.
+                // getPointHestia and getValeurPoint reject an unlisted function before reaching
+                // this, so they never dereference the null returned here.
                 return null;
         }
     }
